The all-categories list shows no trace of which category is chosen. Tapping a row only passes the item and its position to the screen's listener. Nothing on the list itself marks the chosen row, and the screen has no way to ask the adapter for it or to restore it, for example after recreation.

The adapter should keep a single selected row. A tap selects that row and still calls the listener. The selected row should be drawn in its activated state so the row layout can highlight it. Screens should be able to read, set and clear the selection without triggering the listener.

Today the adapter binds each CategoryModel into an ItemCategoryAllBinding row. Each CategoryAllViewHolder keeps the item and position from its latest bind. A debounced click runs CategoryAllClickRunnable, which gets the function to call through the static CategoryAllAdapter.getListener(adapter) and invokes it with those values. getListener simply returns the private listener field, which is null until setListener runs. So a tap with no listener does nothing, and a tap with one only reports to the screen.

Nothing in the adapter records which row was last tapped. Every bind looks the same regardless of user interaction. The activity-level code creates the adapter and calls setListener with a click handler, so any "current category" state lives outside the list. The list cannot reflect it, and there is no adapter-level place to put it back after a configuration change.

I want the adapter to own one piece of state: selectedPosition, an adapter position or a NO_SELECTION sentinel of -1. The row at that position gets itemView.setActivated(true) during bind, and every other row gets false. The activated state is the standard Android way to mark a chosen item in a list. A row layout with a state-list background highlights it without the data-binding layout needing a new variable. That matters because I only know that the binding has setItem. Adding a binding variable would mean editing the layout, and this change stays inside the adapter.

The hard part is getting taps to move the selection without touching the click runnable. The runnable already routes every tap through getListener(adapter). So getListener is the single choke point. Instead of returning the raw listener, it returns a selectingListener field, a Function2<CategoryModel, Integer, Unit>. That function first selects the tapped position and then forwards the same item and position to the user's listener if one is set. It always returns Unit.INSTANCE. getListener therefore never returns null any more, and its comment has to say so. The listener field's comment also changes, because a tap without a listener now still moves the selection.

I considered wrapping the listener inside setListener. Then a screen that never sets a listener would get no selection at all. It would also make setListener depend on call order. Routing through getListener keeps setListener exactly as it is: it overwrites the earlier listener and rejects null through the existing check. The runnable keeps working as before, since it calls whatever getListener returns with the holder's item and position, and a non-null result is fine for it.

The positions passed in need care. The holder's position starts at -1 until bind runs, and a click passes that value along. Since NO_SELECTION is also -1, a blind selectPosition(position) would let a tap on a never-bound holder clear the selection. So the wrapper only selects when the Integer is non-null and at least 0. It still forwards to the listener unconditionally, so the listener sees exactly the calls it sees today.

The internal selectPosition ignores positions at or beyond getItemCount(). If nothing changes it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that is still inside the list, and for the new one. Only those two rows rebind.

The public API is small. getSelectedPosition returns the raw value. getSelectedItem returns the model or null; it returns null both for NO_SELECTION and for a stale position past the end, so it never hands an out-of-range index to getItem. setSelectedPosition is meant for restoring a choice and deliberately does not call the listener. It accepts NO_SELECTION to clear and throws IndexOutOfBoundsException for any other out-of-range value, because a caller passing a bad index is a bug worth surfacing. clearSelection is the readable form of setSelectedPosition(NO_SELECTION). I put these methods after onBindViewHolder so they sit apart from the listener plumbing.

getItemCount and notifyItemChanged come from RecyclerView.Adapter. BaseListAdapter is probably a RecyclerView.Adapter subclass, since onBindViewHolder here overrides it with a RecyclerView.ViewHolder and getItem(i) already comes from it, so both are available without new imports. Function2 and Unit are already imported.

In bind, the activated state is applied after the fields are set and after executePendingBindings. It compares the bind position with CategoryAllAdapter.this.selectedPosition, because the holder is an inner class. Positions given to bind come from onBindViewHolder's index, which is never negative, so -1 == NO_SELECTION cannot accidentally activate a row there. Setting the flag on every bind also matters for recycling: a recycled holder that was activated for row 1 and gets rebound to row 7 must drop the highlight, and it does because false is written explicitly. The bind comment and the holder constructor comment both need a sentence about this. The file header should mention that the adapter now tracks a selected row.

A worked example with three categories and a listener set. Under the current lines, tapping row 1 calls the listener with item 1 and 1, and every row looks the same afterwards. Under the new lines, the same tap sets selectedPosition from -1 to 1 and calls notifyItemChanged(1). The listener then receives item 1 and 1 exactly as before, and row 1 rebinds with setActivated(true) on the next layout pass. Tapping row 2 next refreshes rows 1 and 2, so row 1 goes inactive and row 2 goes active, and the listener gets item 2 and 2. Tapping row 2 again leaves the selection untouched and triggers no notify, but the listener is still called with item 2 and 2. setSelectedPosition(5) on that list throws, setSelectedPosition(-1) clears, and neither one calls the listener.

A known limitation: the selection is keyed by position, like the holder's own position field. If the backing list is reordered or shrunk, the selection follows the index, not the category. getSelectedItem at least reports null when the index falls off the end. Keying by model identity would need equality guarantees on CategoryModel that I would rather not assume here.

Tests should pin down several things. A tap with no listener still selects. A tap with a listener selects before the listener runs, so the listener can read getSelectedPosition and see the tapped row. A tap from an unbound holder, position -1, leaves the current selection alone but still reaches the listener. Re-tapping the selected row does not notify. setSelectedPosition rejects 3 on a three-item list and accepts -1. Finally, only the previous and new rows are reported as changed when the selection moves.

@@ -4,6 +4,8 @@
  * debounced row click runs CategoryAllClickRunnable, which fetches the listener through the static
  * accessor and passes it those values. Unlike CategoryAdapter, rows are inflated against the
  * parent without being attached to it, and the binding receives the model through setItem.
+ * The adapter also tracks one selected row: a tap selects it before the listener runs, and the
+ * selected row's itemView is activated so the row layout can highlight it.
  */
 package com.lanbevia.kbay.banner;
 
@@ -38,16 +40,46 @@
     }
 
     /**
-     * Null until setListener runs; a click with no listener is a no-op.
+     * Marks that no row is selected; the default until a row is tapped or a position is set.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Null until setListener runs; a click with no listener still moves the selection.
      */
     private Function2<? super CategoryModel, ? super Integer, Unit> listener;
 
     /**
-     * Static accessor for CategoryAllClickRunnable, which cannot read the private field directly.
-     * It may return null.
+     * Handed out in place of the listener. It selects the tapped row, then forwards the item and
+     * position to the listener when one is set. A position below 0, as from a holder that was
+     * never bound, leaves the selection unchanged.
+     */
+    private final Function2<CategoryModel, Integer, Unit> selectingListener = new Function2<CategoryModel, Integer, Unit>() {
+        @Override
+        public Unit invoke(CategoryModel item, Integer position) {
+            if (position != null && position >= 0) {
+                selectPosition(position);
+            }
+            Function2<? super CategoryModel, ? super Integer, Unit> current = listener;
+            if (current != null) {
+                current.invoke(item, position);
+            }
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Static accessor for CategoryAllClickRunnable, which cannot read the private fields directly.
+     * It never returns null: the returned function updates the selection and then calls the
+     * listener, if any.
      */
     public static final Function2 getListener(CategoryAllAdapter adapter) {
-        return adapter.listener;
+        return adapter.selectingListener;
     }
 
     /**
@@ -78,6 +110,63 @@
     }
 
     /**
+     * Returns the selected adapter position, or NO_SELECTION when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public final CategoryModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without calling the listener, for example to restore a choice.
+     * Pass NO_SELECTION to clear it; any other position outside the list is rejected.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public final void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose activated state changes. Positions at
+     * or past the end of the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Init listener for categories
      *
      * @param binding: ItemCategoryAllBinding
@@ -104,7 +193,8 @@
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             // One debounced handler per holder, registered at creation. It reads the current item
-            // and position when tapped, so rebinding needs no new handler.
+            // and position when tapped, so rebinding needs no new handler. The tap selects this
+            // row through the adapter before the listener runs.
             ViewBindings.debounceClick(view, new CategoryAllClickRunnable(this));
         }
 
@@ -134,7 +224,8 @@
 
         /**
          * Fields are set before the binding is updated, so a click right after bind sees the new
-         * values. executePendingBindings pushes the new item into the views immediately.
+         * values. executePendingBindings pushes the new item into the views immediately. The
+         * activated state is written on every bind, so a recycled row drops an old highlight.
          */
         public final void bind(CategoryModel itemModel, int position) {
             Intrinsics.checkParameterIsNotNull(itemModel, "item");
@@ -143,6 +234,7 @@
             this.position = position;
             binding.setItem(itemModel);
             binding.executePendingBindings();
+            this.itemView.setActivated(position == CategoryAllAdapter.this.selectedPosition);
         }
     }
 }
